The office push test saves its edit row before the logs screen opens, and it never discards the toasts and dialogs recorded up to the push. A prompt raised by the screen's own start could therefore pass for one brought by the push. The test should prove that running the pushed job is what brings the toast and the prompt, and that the prompt is really on screen. It should also cover a second edit arriving once the first prompt has been dismissed. Every row saved must still be deleted from the shared server, whether the checks pass or not.

The present test saves the ELDEdit row with edit.save() and only then calls prompted, which builds LogsActivity and lets the main looper go idle. By the time the screen starts, the server already holds an uncompleted edit for this driver. If the screen looks for open edits at start, which a logs screen may well do, it can raise the same prompt with no push involved. I have not confirmed that it does, but the test should not depend on the answer.

The second half of the weakness is in what gets cleared. Just before the broadcast the test empties OfficeJobScheduler.work, so the job it runs is the push's own, but it leaves the recorded toasts and dialogs alone. The final checks ask for the latest toast and the latest dialog, and "latest" reaches back to anything shown since the test began.

Take a concrete case: the start of the screen shows a dialog titled with edits_ask_message, and the pushed job shows only the new-edit toast. Under the present lines the toast matches, getLatestDialog returns the dialog from the start, its title matches, and the test passes although the push brought no prompt. With the new order and clearing, the row does not exist while the screen starts and the dialog record is empty before the broadcast. After the job getLatestDialog gives null, and the test fails when it looks up the title.

I fix the order first, because it removes the cause. The screen opens and settles, then the row is saved, then the push names it. Clearing the records alone would nearly do, but it would still leave the start reacting to a row that in real use arrives later; a carrier's request reaches a tablet that is already running. Clearing is still worth having, since the start may show other toasts or dialogs of its own, and the second case needs a clean record between pushes. ShadowToast and ShadowDialog both offer a static reset for this, and both classes are already used here.

With clean records I can also pin down which step does the showing. After the broadcast and the idle, but before the service handles the work, there should be no toast and no dialog, because the receiver is meant only to queue a job. Checking a toast count of 0 and a null latest dialog at that point separates the receiver's part from the service's. I do not check that exactly one job was queued. The scheduler shadow may record work from elsewhere in the app, and taking item 0 after the clear is what the test relies on already.

The dialog record has one more trap: getLatestDialog returns the last dialog shown even if it has since been dismissed. A prompt that flashes up and is closed again during the idle would satisfy the title check. Asking isShowing after the title closes that gap, and it states what the driver needs, which is a prompt that can be answered.

The second case follows from the same flow. One edit with the note "office test edit" is pushed and its prompt checked, that prompt is dismissed, and then an edit with the note "second office test edit" is saved and pushed. Today only the first of these happens, so an app that prompts once and then stays quiet would pass. With the records cleared before each push, the second round starts from 0 toasts and no dialog, so it can only succeed if the second job prompts too. I do not demand a different dialog object, because reshowing the same one would serve the driver equally well.

That case rests on an assumption I should check when it first runs: that dismissing the prompt leaves the screen ready to show another. I dismiss it directly instead of pressing one of its buttons, since a button probably leads to another screen or changes the row, and neither belongs to this test. If the second prompt does not appear, that is a finding about the app and not a reason to weaken the check.

Cleanup has to change shape, because there can now be two rows and the helper that saves them returns before the checks run. The present try and finally covers exactly one row. I keep the saved rows in a list, add each one as soon as its save returns, and delete them all in a method that JUnit runs after every test, passed or failed. If the second save throws, the first row is already in the list and is still deleted. The master-key delete call itself stays as it is, one per objectId.

The opening and saving steps become small helpers, so that both cases read in the order that matters: open, save, push. The pushing helper takes the open activity and hands back the prompt, which is what lets the second case dismiss it. The toast text and title checks stay as strict as before. The comment about clearing and the opening comment of the file need to mention the new order and the further case, otherwise they would describe only part of what the test does.

@@ -3,11 +3,15 @@
  * whose creationReason is "demo day -1", then sends its objectId in a type 2 push. The job the
  * receiver queues is run by hand through PushReceiverIntentService, and the test expects the
  * new-edit toast and a dialog titled with the edits prompt. The row is deleted with the master key
- * afterwards, whether the checks pass or not.
+ * afterwards, whether the checks pass or not. LogsActivity is opened before the row is saved, so
+ * the prompt cannot come from its start. A second case does the same for a further edit after the
+ * first prompt is dismissed.
  */
 package com.brilelia.eld.service.intentService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,9 +27,12 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +48,34 @@
 @Config(shadows = OfficeJobScheduler.class)
 public class OfficePushEditTest {
 
+    private final List<ParseObject> saved = new ArrayList<>();
+
+    @After
+    public void deleteSavedEdits() throws Exception {
+        // the edits screen of the other tests' driver lists what is left on the shared server
+        for (ParseObject edit : saved) {
+            ParseRest.call("DELETE", "classes/ELDEdit/" + edit.getObjectId(), (JSONObject) null);
+        }
+    }
+
     @Test
     public void anEditPushBringsTheEditPrompt() throws Exception {
         OfficeApp.signIn();
+        LogsActivity activity = openLogs();
+        prompted(activity, saveEdit("office test edit"));
+    }
+
+    @Test
+    public void aSecondEditPushBringsThePromptAgain() throws Exception {
+        OfficeApp.signIn();
+        LogsActivity activity = openLogs();
+        AlertDialog first = prompted(activity, saveEdit("office test edit"));
+        first.dismiss();
+        prompted(activity, saveEdit("second office test edit"));
+    }
+
+    private ParseObject saveEdit(String note) throws Exception {
         ParseUser user = ParseUser.getCurrentUser();
-        Application app = RuntimeEnvironment.getApplication();
         // The edit has to point at rows the server already has: the current user's Driver and one
         // of that driver's seeded days.
         ParseObject driver = ParseQuery.getQuery("Driver").whereEqualTo("user", user).getFirst();
@@ -57,26 +87,34 @@
         edit.put("requestedBy", user);
         edit.put("requestedAt", new Date());
         edit.put("completed", 0);
-        edit.put("note", "office test edit");
+        edit.put("note", note);
         // save blocks until the server answers, so the row and its objectId exist before the push
         // names it.
         edit.save();
-        try {
-            prompted(app, edit);
-        } finally {
-            // the edits screen of the other tests' driver lists what is left on the shared server
-            ParseRest.call("DELETE", "classes/ELDEdit/" + edit.getObjectId(), (JSONObject) null);
-        }
+        saved.add(edit);
+        return edit;
     }
 
-    private static void prompted(Application app, ParseObject edit) throws Exception {
+    private static LogsActivity openLogs() {
+        Application app = RuntimeEnvironment.getApplication();
         LogsActivity activity = Robolectric.buildActivity(LogsActivity.class, new Intent(app, LogsActivity.class)).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static AlertDialog prompted(LogsActivity activity, ParseObject edit) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Cleared after the activity has settled and before the push, so the first recorded item
-        // is this push's job.
+        // is this push's job, and any toast or dialog found below was shown after this point.
         OfficeJobScheduler.work.clear();
+        ShadowToast.reset();
+        ShadowDialog.reset();
         app.sendBroadcast(new Intent("pushy.me").setPackage(app.getPackageName()).putExtra("type", 2).putExtra("objectId", edit.getObjectId()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // the receiver only queues the job, nothing is shown until it runs
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // the system runs the receiver's queued job
         PushReceiverIntentService service = Robolectric.buildService(PushReceiverIntentService.class).create().get();
@@ -91,5 +129,7 @@
         // view.
         assertEquals(activity.getString(R.string.edits_ask_message),
                 ((android.widget.TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 }
